When a screen wait in the MIDlet tests times out, the failure says almost nothing. It prints the default object text of the expected and the actual screen. It does not show what an alert says or what a form or text box holds. It does not show a screen that appeared only briefly during the wait. If the display was never set, the failure is a NullPointerException instead of the timeout. The contact list and exit checks also fail without saying what the list held or what was still running. These failures should explain themselves, so a broken test can be diagnosed without rerunning it under a debugger.

Almost every test here goes through waitFor. It polls the display up to 100 times at 50 ms. A Class argument matches any screen of that type, and any other argument must be the identical object. On timeout it throws an AssertionError built from "not shown: " + screen + ", but " + app.display.getCurrent(). Both halves of that message use the default toString of lcdui objects. That is probably just a class name and a hash, so it tells the reader nothing about what went wrong.

Here is a concrete case. openRecipientForm("Ahoj") is called when no own number is set. The MIDlet shows the own-number alert instead of the recipient form. Today the failure reads roughly "not shown: Form@..., but Alert@...". The most useful fact is lost: the alert text "Je nutno nastavit v menu sve cislo". With the change, the message names the expected Form by its title and its items' labels and values. It names the actual screen as an Alert with its title, saying "Je nutno nastavit v menu sve cislo". Someone reading the report sees the cause at once.

There is a second, sharper flaw in that throw line. The loop guards against app.display being null. The message expression does not: it calls app.display.getCurrent() directly. If the MIDlet never set its display within the five seconds, the test fails with a NullPointerException from inside the failure message. The real timeout is hidden. I want to keep the last value the loop read, in a variable outside the loop, and describe that value. When app.display is still null, I append " (display not set)" so that case is told apart from a display showing nothing.

A timeout also often hides a sequence of screens. An alert may replace a form and then time out back to it. The final screen alone then looks as if nothing happened. So the loop also records each screen it sees whenever the current screen differs from the previous poll. The first poll is always recorded. The history is joined with " -> " and appended as "seen: ...". This costs nothing once the screen matches, because the method returns before any bookkeeping on that poll, though earlier non-matching polls are still recorded.

To describe screens I add one private static helper that takes an Object, because waitFor accepts either a Class or a screen. Its cases:
- null becomes "nothing".
- A Class becomes "any " plus its simple name.
- Anything that is not a Displayable falls back to String.valueOf.
- A Displayable gives its simple class name and quoted title. An Alert adds its string, and a TextBox adds its content.
- A Form lists each item's label. For a StringItem it adds the text, and for a TextField the string. This covers the status item on the result form and the number and name fields.

This needs imports for Form, Item, StringItem and TextField from javax.microedition.lcdui. They belong to the same MIDP package the file already imports Alert, Displayable and TextBox from. All methods the helper calls are standard MIDP 2.0 API: getTitle, Alert.getString, TextBox.getString, Form.size, Form.get, Item.getLabel, StringItem.getText, TextField.getString.

I considered overriding toString somewhere, or giving waitFor a context-string parameter. The screens are the MIDlet's own lcdui objects, so the test cannot change their toString. A context parameter would force every caller to repeat what the screen itself already shows. Describing the screen from its contents needs no change at any call site. It also helps setOwnNumber, openRecipientForm, sendTo and addContact alike.

The javadoc of waitFor currently says it "fails and names the screen actually shown". That stays true but now understates the message, so I extend it to mention the contents, the screens seen during the wait, and the unset display. The timeout text now begins "not shown within 5 s:". That matches the 100 × 50 ms the javadoc already states. No test inspects this message, so changing its wording affects only human readers.

The contact book test makes bare size assertions. A failing assertEquals(2, app.contactList.size()) reports "expected:<2> but was:<3>", which does not say which entry is extra or whether the order is wrong. I add a small helper that renders the list as "[Adam, Zdeněk]" and pass it as the message. I do this on the size check after the two additions and on the one after the delete, which are the points where a wrong count is hardest to interpret. The compared values stay identical, so no check becomes looser. The helper reads only contactList.size() and getString(i), which the file already uses in selectContact.

exitEndsTheMidlet asserts assertTrue(MIDletBridge.getCurrentMIDlet() != app), which fails with a bare AssertionError. assertNotSame is already imported and performs exactly the same identity comparison. With a message it states that exit left the MIDlet current. The check is as strict as before, and the comment above it remains accurate.

Now the edge cases of the new code. An Alert with a null string or a screen with a null title appends "null" through StringBuilder, which is harmless. getSimpleName of an anonymous class would be empty, but the lcdui screens are named classes. The seen history can hold up to 100 entries only if the screen alternates on every poll, which is unlikely, and it is built only on polls that do not match anyway. describe is static and touches no instance state, so it is safe to call from the throw expression even when app.display is null.

As for verifying this, the behaviour of every passing test is unchanged. Each assertion compares the same values, and waitFor returns the same object on the same condition. What deserves a check by hand is the failure path. One way is to call waitFor(app.recipientForm) right after sending without an own number and read the message. It should name the Alert, its text, and the sequence starting from the TextBox. Another is to make the display null and confirm the failure is an AssertionError ending in "(display not set)" rather than a NullPointerException.

@@ -15,7 +15,11 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,18 +77,66 @@
     /**
      * Polls up to 100 times at 50 ms, about 5 seconds. A Class argument matches any screen of that
      * type, and any other argument must be the identical screen object. On timeout it fails and
-     * names the screen actually shown.
+     * describes the expected and the actual screen by their contents, lists every screen seen
+     * during the wait, and says when the display was never set.
      */
     private Displayable waitFor(Object screen) throws InterruptedException {
+        Displayable current = null;
+        Displayable last = null;
+        // Each screen that appeared during the wait, in order, so a short-lived alert is not lost.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < 100; i++) {
             // display can still be null while the MIDlet is starting.
-            Displayable current = app.display == null ? null : app.display.getCurrent();
+            current = app.display == null ? null : app.display.getCurrent();
             if (screen instanceof Class ? ((Class<?>) screen).isInstance(current) : current == screen) {
                 return current;
             }
+            if (i == 0 || current != last) {
+                seen.append(i == 0 ? "" : " -> ").append(describe(current));
+                last = current;
+            }
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown: " + screen + ", but " + app.display.getCurrent());
+        throw new AssertionError("not shown within 5 s: " + describe(screen) + ", but " + describe(current) + (app.display == null ? " (display not set)" : "") + "; seen: " + seen);
+    }
+
+    /**
+     * Names a screen for failure messages: its type and title, plus the text of an Alert or
+     * TextBox and the labels and values of a Form's items. A Class stands for any screen of it.
+     */
+    private static String describe(Object screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        if (screen instanceof Class) {
+            return "any " + ((Class<?>) screen).getSimpleName();
+        }
+        if (!(screen instanceof Displayable)) {
+            return String.valueOf(screen);
+        }
+        Displayable shown = (Displayable) screen;
+        StringBuilder text = new StringBuilder(shown.getClass().getSimpleName());
+        text.append(" \"").append(shown.getTitle()).append('"');
+        if (shown instanceof Alert) {
+            text.append(" saying \"").append(((Alert) shown).getString()).append('"');
+        }
+        else if (shown instanceof TextBox) {
+            text.append(" holding \"").append(((TextBox) shown).getString()).append('"');
+        }
+        else if (shown instanceof Form) {
+            Form form = (Form) shown;
+            for (int i = 0; i < form.size(); i++) {
+                Item item = form.get(i);
+                text.append(i == 0 ? " with " : ", ").append(item.getLabel());
+                if (item instanceof StringItem) {
+                    text.append("=\"").append(((StringItem) item).getText()).append('"');
+                }
+                else if (item instanceof TextField) {
+                    text.append("=\"").append(((TextField) item).getString()).append('"');
+                }
+            }
+        }
+        return text.toString();
     }
 
     private String alertText() throws InterruptedException {
@@ -150,6 +202,17 @@
                 app.contactList.setSelectedIndex(i, true);
             }
         }
+    }
+
+    /**
+     * Lists the contact entries in the order shown, for failure messages.
+     */
+    private String contactNames() {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < app.contactList.size(); i++) {
+            names.append(i == 0 ? "" : ", ").append(app.contactList.getString(i));
+        }
+        return names.append(']').toString();
     }
 
     @Test
@@ -326,7 +389,7 @@
         assertEquals(0, app.contactList.size());
         addContact("Zdeněk", "777111222");
         addContact("Adam", "602333444");
-        assertEquals(2, app.contactList.size());
+        assertEquals(contactNames(), 2, app.contactList.size());
         // Entries are kept in name order whatever the order in which they were added.
         assertEquals("Adam", app.contactList.getString(0));
         assertEquals("Zdeněk", app.contactList.getString(1));
@@ -348,7 +411,7 @@
         app.commandAction(app.listCommand, app.recipientForm);
         selectContact("Adam");
         app.commandAction(app.deleteCommand, app.contactList);
-        assertEquals(1, app.contactList.size());
+        assertEquals(contactNames(), 1, app.contactList.size());
         assertEquals("Zdeněk", app.contactList.getString(0));
     }
 
@@ -356,6 +419,6 @@
     public void exitEndsTheMidlet() throws Exception {
         app.commandAction(app.exitCommand, messageBox);
         // Exit destroys the MIDlet, so the emulator no longer reports this instance as current.
-        assertTrue(MIDletBridge.getCurrentMIDlet() != app);
+        assertNotSame("exit left the MIDlet current", app, MIDletBridge.getCurrentMIDlet());
     }
 }
